The success Runnable and the error Consumer passed to playStats are called on whatever background thread finishes the stats request, and nobody can choose otherwise. Any callback that touches views or other main-thread state has to switch threads by itself, and forgetting to do so is easy.

Whoever sets up a PlayStatsImpl should be able to say, at construction, which scheduler its callbacks are delivered on. The request itself must stay on the io scheduler. Instances created without a choice, including the shared fallback instance, must behave exactly as they do now. A missing scheduler should be refused at construction.

The end of playStats builds one reactive chain: it calls sicilyV1SicilyStats, applies subscribeOn with Schedulers.io(), and subscribes with an OnSuccessConsumer around the Runnable and an OnErrorConsumer around the error Consumer. subscribeOn settles where the subscription, and so normally the request, takes place. Nothing in the chain says where the result is delivered, so it arrives on the thread that produced it. That is probably an io worker, because the network layer most likely executes the call on the subscribing thread, but the chain makes no promise either way.

That is workable for a callback that only bumps a counter, and awkward for one that refreshes a play count on screen. The caller must know that delivery happens in the background and post to the main thread itself, and must do it twice, once in the Runnable and once in the Consumer. The class has no setting for this: it has no instance state and no declared constructor, so every instance behaves alike.

The natural place for the choice is the constructor. Callers mostly hold an IPlayStats, so an additional playStats variant taking a scheduler would be out of their reach without a cast or a wider interface. A choice made at construction works through the existing interface method: whoever creates the object decides, and everyone calling playStats benefits without altering a line. It also fits how the class is used, since the service registry creates its instances directly with new PlayStatsImpl().

That same use means the no-argument constructor has to be declared explicitly. Java only supplies one when a class declares none, so adding a constructor with a Scheduler parameter alone would break the registry and the lazy creation inside createPlayStats. I keep a public no-argument constructor and let it delegate to the new one with a default.

The default must not alter today's delivery. Picking Schedulers.io() would look harmless but would be wrong: observing on io hands the result to an io worker, which need not be the one that finished the request, so it adds a switch that does not happen now. Schedulers.trampoline() is the right value, because it runs work immediately on the thread that hands it over. The alternative is a nullable field with a branch that skips observeOn, but that either duplicates the chain or stores it halfway in a local variable, and it gains nothing over trampoline. With the trampoline default there is a single chain for both cases.

Take a play whose request succeeds on an io worker, with a Runnable that updates a label. Under the present chain the Runnable runs on that worker, and the view toolkit is likely to reject the update. With new PlayStatsImpl(mainScheduler), where mainScheduler stands for a scheduler backed by the main thread, the request still runs on io, the result passes through observeOn(callbackScheduler), and the Runnable runs on the main thread. With new PlayStatsImpl(), the same result passes through trampoline and the Runnable runs on the worker that produced it, as it does now. A failed request follows the same route: observeOn moves errors as well as values, so the Consumer receives the same Throwable, only on the chosen scheduler.

The order in the chain is worth stating. observeOn affects only what is downstream of it, and here only the subscribe call is downstream. The subscription therefore stays on Schedulers.io() whichever scheduler is passed, and even a main-thread choice does not pull network work onto the main thread. The arguments to sicilyV1SicilyStats, including the play delta of 1 and the source of 0, are the same as before, so the server sees no difference.

A null scheduler needs a decision. If it were simply stored, observeOn would throw a NullPointerException during the first reported play, far from the code that made the mistake. I reject it in the constructor with Objects.requireNonNull, which fails at the point where the wrong value is supplied. The no-argument constructor always passes a real scheduler, so existing creation can never hit that check.

The shared instance in createPlayStats deserves care. It is built once inside the lock and then serves everybody, so a scheduler chosen by the first caller would silently apply to all later ones. I leave it on the default and say why next to its creation. PlayStatsDelegate obtains its object through createPlayStats(false), so it gets main-thread delivery only if the implementation registered for IPlayStats is built with such a scheduler. Whether the registry should do that is a separate decision, because code elsewhere may already switch threads in its callbacks, and that still has to be checked.

A test should pin down three things, with the stats call stubbed. With a TestScheduler passed in, neither callback fires after the stub has answered until the scheduler's actions are triggered, and this should hold for a success and for an error. With the no-argument constructor, the callback runs on the same thread that the stub emits on. With null, construction throws a NullPointerException. It is also worth recording the thread on which the stub is subscribed, to show that it does not follow the callback scheduler.

@@ -3,7 +3,9 @@
  * registered with ServiceLookup when there is one, and otherwise a lazily built shared
  * PlayStatsImpl. playStats derives the item id, an aweme type from the content type, and the
  * author's follow and follower statuses. It then posts them through ShareStatusApi on the io
- * scheduler. Success runs the given Runnable and failure goes to the given error Consumer.
+ * scheduler. Success runs the given Runnable and failure goes to the given error Consumer. Both
+ * are called on the scheduler given to the constructor. The no-argument constructor, which the
+ * shared instance uses, leaves them on the thread that finished the request.
  */
 package com.ss.android.ugc.sicily.video;
 
@@ -22,7 +24,10 @@
 import com.ss.android.ugc.sicily.network.api.NetworkDelegate;
 import com.ss.android.ugc.sicily.video.api.IPlayStats;
 
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
 import kotlin.Metadata;
@@ -30,6 +35,22 @@
 @Metadata
 public final class PlayStatsImpl implements IPlayStats {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Where the success Runnable and the error Consumer are called. Only the callbacks are moved
+  // here; the request itself always runs on the io scheduler.
+  private final Scheduler callbackScheduler;
+
+  // Leaves the callbacks on whichever thread finished the request. The trampoline scheduler runs
+  // its work at once on the thread that hands it over, so no thread switch takes place.
+  public PlayStatsImpl() {
+    this(io.reactivex.schedulers.Schedulers.trampoline());
+  }
+
+  // Calls the callbacks on the given scheduler, for example one backed by the main thread when
+  // they touch views. A null scheduler is refused here rather than at the first reported play.
+  public PlayStatsImpl(Scheduler callbackScheduler) {
+    this.callbackScheduler = Objects.requireNonNull(callbackScheduler, "callbackScheduler");
+  }
 
   // Prefers a registered implementation, otherwise lazily creates the shared instance.
   public static IPlayStats createPlayStats(boolean z) {
@@ -40,6 +61,9 @@
     if (ServiceLookup.playStatsInstance == null) {
       synchronized (IPlayStats.class) {
         if (ServiceLookup.playStatsInstance == null) {
+          // Built once for every caller, so it keeps the default callback thread: a scheduler
+          // picked by the first caller would silently apply to all later ones. Code that needs
+          // another one registers its own instance.
           ServiceLookup.playStatsInstance = new PlayStatsImpl();
         }
       }
@@ -47,6 +71,9 @@
     return (PlayStatsImpl) ServiceLookup.playStatsInstance;
   }
 
+  // Reports one play of sicilyStruct. The runnable is called when the request succeeds and the
+  // consumer when it fails, both on callbackScheduler. With the default scheduler that is
+  // normally a background thread, so such callbacks must not touch views directly.
   @Override
   public void playStats(SicilyStruct sicilyStruct, Runnable runnable,
       Consumer<Throwable> consumer) {
@@ -91,7 +118,11 @@
       followerStatus = null;
     }
     // play_delta is always 1 and source 0; the request runs on Schedulers.io() and its outcome
-    // goes to the wrapped callbacks.
-    shareStatusApi.sicilyV1SicilyStats(str, 1, 0, awemeType, relationStatus, followerStatus).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new OnSuccessConsumer(runnable), new OnErrorConsumer(consumer));
+    // goes to the wrapped callbacks on callbackScheduler. observeOn only moves what comes after
+    // it, so the request stays on the io scheduler whichever scheduler was chosen.
+    shareStatusApi.sicilyV1SicilyStats(str, 1, 0, awemeType, relationStatus, followerStatus)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(callbackScheduler)
+        .subscribe(new OnSuccessConsumer(runnable), new OnErrorConsumer(consumer));
   }
 }
